The handler's real job is deciding which page the location screen moves to for a given permission status and flag. Today that decision is tangled into the step that schedules work on the view model's debouncer, and the page ids appear only as the bare numbers 1, 2 and 3. Checking the decision means building a view model and running its debouncer, and nothing ties the numbers to the pages they stand for. The decision should be usable and checkable on its own, with readable ids, and the pages chosen must stay exactly as they are now.

Right now invokeSuspend reads L$0 and Z$0, grabs the view model and its debouncer, and then runs one if/else-if/else chain. Each branch calls DelayedRunner.schedule with a new RequestAction built from the literal id 1, 2 or 3. So the rule that maps a status and a flag to a page exists only as three scheduling calls. Its result is never a value that code can look at. The only way to learn which id a given pair produces is to run the whole path through a real LocationViewModel and see what lands on the debouncer.

The numbers carry meaning. The header comment says RequestAction maps them to PermissionPage, SettingsPage and NearbyObject. That mapping lives in another class, so the literals here have to be kept in step with it by memory. Names for the three ids let the code say what it means, and give tests something to compare against besides magic numbers.

I want to pull the decision out into a public static method that takes the status and the flag and returns the id, and add three public static final int constants for the ids, keeping the values 1, 2 and 3. The status test also gets its own small static predicate, because "needs the permission page" is a concept worth naming. invokeSuspend then schedules exactly one RequestAction with the id the method returns. I considered keeping the branches and just swapping the literals for constants. That would name the ids but leave the decision untestable, which is the bigger gap. I also considered putting the decision on the view model, but that belongs to another file, and the decision is this handler's own job.

Behaviour has to be identical. The status is still checked before the flag, so UNDETERMINED or SHOW_RATIONAL win even when the flag is false. The existing comments about that ordering move with the logic into the new method. A null status compares unequal to both enum values under ==, just as it does now, so it falls through to the flag check. I'll say that in the method's comment so nobody "fixes" it later. The debouncer field is now read before the id is computed rather than after the locals are set up. The decision reads only the handler's own fields and touches nothing else, so the order does not matter. invoke is untouched, including the unboxing of obj2 that throws NullPointerException for a null flag. The constructor is untouched too, so the call that wraps the handler in an AccessFlow and launches it in the view model scope compiles and behaves as before.

Two examples. SHOW_RATIONAL with the flag false currently takes the first branch and schedules RequestAction(locationViewModel, 1). Under the new code requestIdFor returns REQUEST_PERMISSION_PAGE, which is 1, and the same action is scheduled. A null status with the flag false currently skips the first branch, enters the else-if, and schedules id 2. Under the new code needsPermissionPage returns false, the flag check returns REQUEST_SETTINGS_PAGE, which is 2, and again the same action is scheduled. A null status with the flag true gives 3 both before and after.

A test should pin down the full table without any view model. It should check that UNDETERMINED and SHOW_RATIONAL give 1 for both flag values, that every other status gives 2 when the flag is false and 3 when it is true, and that null behaves like the "other" statuses. It is also worth asserting the three constants equal 1, 2 and 3. RequestAction probably switches on those exact values, so a silent renumbering would send users to the wrong page.

Beyond the methods and constants, the header comment should mention that the choice is now available on its own. The comment inside invokeSuspend about the status being checked first moves to the new method with the example rewritten in terms of the constant names. The comment in invoke about invokeSuspend never suspending stays true, because invokeSuspend still only schedules and returns Unit.INSTANCE.

@@ -4,7 +4,8 @@
  * invokeSuspend at once; that step never suspends. invokeSuspend schedules a RequestAction on the
  * view model's debouncer. It uses id 1 for UNDETERMINED or SHOW_RATIONAL, id 2 when the flag is
  * false, and id 3 otherwise. RequestAction maps these ids to PermissionPage, SettingsPage and
- * NearbyObject.
+ * NearbyObject. The ids are named by the REQUEST_* constants, and the choice itself is made by
+ * requestIdFor, which needs no view model and can be checked on its own.
  */
 package app.gps.state;
 
@@ -18,6 +19,13 @@
     public boolean Z$0;
     public PermissionStatus L$0;
     public final LocationViewModel this$0;
+
+    // RequestAction id for PermissionPage: the permission still has to be asked for or explained.
+    public static final int REQUEST_PERMISSION_PAGE = 1;
+    // RequestAction id for SettingsPage: the permission is settled but the flag is false.
+    public static final int REQUEST_SETTINGS_PAGE = 2;
+    // RequestAction id for NearbyObject: the permission is settled and the flag is true.
+    public static final int REQUEST_NEARBY_OBJECT = 3;
 
     public PermissionResultHandler(LocationViewModel locationViewModel, Continuation continuation2) {
         super(3, continuation2);
@@ -40,25 +48,34 @@
         return unit;
     }
 
+    // True for the statuses that still need the permission page: UNDETERMINED and SHOW_RATIONAL.
+    public static boolean needsPermissionPage(PermissionStatus permissionStatus) {
+        return permissionStatus == PermissionStatus.UNDETERMINED || permissionStatus == PermissionStatus.SHOW_RATIONAL;
+    }
+
+    // Picks the RequestAction id for a status and flag without touching any view model. The status
+    // is checked before the flag. For example, UNDETERMINED with the flag false still gives
+    // REQUEST_PERMISSION_PAGE rather than REQUEST_SETTINGS_PAGE. A null status counts as settled,
+    // so only the flag decides.
+    public static int requestIdFor(PermissionStatus permissionStatus, boolean z) {
+        if (needsPermissionPage(permissionStatus)) {
+            return REQUEST_PERMISSION_PAGE;
+        }
+        if (!z) {
+            // Reached only when the status is neither UNDETERMINED nor SHOW_RATIONAL and the flag
+            // is false.
+            return REQUEST_SETTINGS_PAGE;
+        }
+        return REQUEST_NEARBY_OBJECT;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
-        PermissionStatus permissionStatus = this.L$0;
-        boolean z = this.Z$0;
         LocationViewModel locationViewModel = this.this$0;
-        PermissionStatus permissionStatus2 = PermissionStatus.UNDETERMINED;
         DelayedRunner debouncer = locationViewModel.debouncer;
-        // The status is checked before the flag. For example, UNDETERMINED with the flag false
-        // still gives id 1 rather than id 2.
-        if (permissionStatus == permissionStatus2 || permissionStatus == PermissionStatus.SHOW_RATIONAL) {
-            DelayedRunner.schedule(debouncer, new RequestAction(locationViewModel, 1));
-        } else if (!z) {
-            // Reached only when the status is neither UNDETERMINED nor SHOW_RATIONAL and the flag
-            // is false.
-            DelayedRunner.schedule(debouncer, new RequestAction(locationViewModel, 2));
-        } else {
-            DelayedRunner.schedule(debouncer, new RequestAction(locationViewModel, 3));
-        }
+        // Exactly one RequestAction is scheduled per emission; requestIdFor makes the choice.
+        DelayedRunner.schedule(debouncer, new RequestAction(locationViewModel, requestIdFor(this.L$0, this.Z$0)));
         return Unit.INSTANCE;
     }
 }
